The SIFT library example can only find its mapping rules at xml/dbToSift.xml under the current working folder. Anyone who runs it from another folder, or who wants to try it with a different rules file, has to change directory or edit the code. When the file is missing, the run stops with a bare file-not-found stack trace. The example should accept an optional rules file path after the directory and study name, and keep xml/dbToSift.xml as the default. It should also say plainly which rules file it could not find, and the usage text and class comment should describe the new argument.

Today `buildModel()` opens a `FileInputStream` on the fixed relative path `"xml" + File.separator + "dbToSift.xml"`. It passes the stream to `DataModelBuilder.build`, closes it in a `finally`, and then sets the subject type, stressor type and time type filters. `main` calls `buildModel()` twice: once for the template and the model it saves, and once more to get a fresh model that `DataModelBuilder.updateModelFromCEBSZip` fills from the archive. Both calls therefore depend on the working folder. The class comment says so ("Run from the folder that holds xml/dbToSift.xml").

This is the main obstacle to using the example. The directory and study name can already be chosen on the command line, but the rules that drive the whole model cannot. If the JVM starts anywhere else, the first thing the user sees is a `FileNotFoundException` thrown out of `main`. Nothing in it says which argument or folder is at fault.

I want an optional third argument that names the rules file. When only two arguments are given, the default stays the same relative path, so existing invocations behave exactly as before. I'll lift the path into a constant, `DEFAULT_RULES`. Then `buildModel` takes a `File` and opens that instead of building the path inline. Passing the `File` in, rather than keeping it in a static field, makes the two calls in `main` visibly use the same rules. This matters because the model read back from the archive has to be built from the same mapping as the model that wrote it. If they differed, `getModelByName("CARE", "HOUSING")` on the read-back model could simply come back null.

I considered a system property or an environment variable for the rules location. The example already takes everything else as positional arguments and prints its own usage line, so a third positional argument fits better and is easier to discover. Making it required would break the two-argument form that the current usage line documents, so it stays optional.

The argument check changes from `args.length != 2` to accepting 2 or 3. Anything else still prints the usage line and returns. That line now reads "running SIFTLibraryExample: java SIFTLibraryExample directory studyName [rulesFile]". Before any work starts, I check `rulesFile.isFile()`. If that fails, the example prints "SIFT rules file not found: " followed by the absolute path and returns. The absolute path matters because the common mistake is a relative path resolved against an unexpected working folder, and the absolute form shows exactly where the example looked. The check also runs before `createNewStudyArchive`, so no half-made archive is left in the target directory when the rules are missing. A rules file that exists but cannot be read still surfaces as an `IOException` from `FileInputStream`, as it does today; I'm not adding handling for that.

Some examples. With `out study1`, run from a folder holding xml/dbToSift.xml, the old and new code both read that file and produce the same output. With `out study1` from a folder without it, the old code throws `FileNotFoundException` from `buildModel`. The new code prints "SIFT rules file not found: " plus the absolute path of xml/dbToSift.xml under the working folder, and returns normally. With `out study1 /opt/sift/dbToSift.xml`, the old code prints the usage line and stops because there are three arguments. The new code builds both models from /opt/sift/dbToSift.xml and runs through.

A directory passed as the third argument fails `isFile()` and gets the same not-found message. That is clearer than the stream error it would otherwise cause. An empty string as the third argument resolves to the working folder itself, which is also not a file, so it gets the message too.

The class comment is updated to describe the optional argument and its default, since the old sentence would no longer be the only way to run it. A check of this would run the example three ways: with two arguments from the folder holding the rules, with three arguments from an unrelated folder, and with a missing rules path. The first two should print the same template, section keys and CARE = HOUSING data. The third should print only the not-found line and create no .cebs file.

@@ -17,12 +17,16 @@
 /**
  * Example of the SIFT library: a SIFT template for a study of lab animals given a chemical over time,
  * then the study saved into a .cebs archive and read back.
- * Run from the folder that holds xml/dbToSift.xml: SIFTLibraryExample directory studyName
+ * Run as: SIFTLibraryExample directory studyName [rulesFile]
+ * When rulesFile is not given, xml/dbToSift.xml under the working folder is read.
  */
 public class SIFTLibraryExample {
 
-	private static DataModel buildModel() throws IOException, JAXBException {
-		FileInputStream rules = new FileInputStream("xml" + File.separator + "dbToSift.xml");
+	/** The rules file read when none is given on the command line. */
+	private static final String DEFAULT_RULES = "xml" + File.separator + "dbToSift.xml";
+
+	private static DataModel buildModel(File rulesFile) throws IOException, JAXBException {
+		FileInputStream rules = new FileInputStream(rulesFile);
 		DataModel model;
 		try {
 			model = DataModelBuilder.build(rules);
@@ -36,15 +40,20 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		if (args.length != 2) {
-			System.out.println("running SIFTLibraryExample: java SIFTLibraryExample directory studyName");
+		if (args.length != 2 && args.length != 3) {
+			System.out.println("running SIFTLibraryExample: java SIFTLibraryExample directory studyName [rulesFile]");
 			return;
 		}
 		String dir = args[0];
 		String name = args[1];
+		File rulesFile = new File(args.length == 3 ? args[2] : DEFAULT_RULES);
+		if (!rulesFile.isFile()) {
+			System.out.println("SIFT rules file not found: " + rulesFile.getAbsolutePath());
+			return;
+		}
 
 		// the blank SIFT template of the study
-		DataModel model = buildModel();
+		DataModel model = buildModel(rulesFile);
 		System.out.println("SIFT template: " + SIFTTemplateService.createTemplates(model));
 
 		// the study, with one protocol's data, saved into <directory>/<studyName>.cebs
@@ -70,7 +79,7 @@
 		HashMap<String, StringBuffer> sections = SIFTManager.getSections(siftFile);
 		System.out.println("SIFT sections: " + sections.keySet());
 		System.out.println("SIFT copy: " + SIFTFilePersistenceService.writeSIFTToTempFile(model));
-		DataModel read = DataModelBuilder.updateModelFromCEBSZip(buildModel(), archive.getPath());
+		DataModel read = DataModelBuilder.updateModelFromCEBSZip(buildModel(rulesFile), archive.getPath());
 		System.out.println("study attributes: " + read.getStudyModel().getAttMap());
 		System.out.println("CARE = HOUSING data:" + SIFTFilePersistenceService.newline
 				+ read.getModelByName("CARE", "HOUSING").getDataBuffer());
